The audio encoding stage only accepts data messages whose length is an exact multiple of its 160-byte block. Anything else, such as a 500-byte read, fails the whole stream with "bad length", so upstream audio sources have to know the encoder's block size and chunk their reads to match. The stage should take data of any length, carry incomplete blocks over to the next message, and encode a final partial block at stop so no trailing audio is lost. Cancelling, or starting a new session, should drop any audio left over from before.

Today the data callback reads the tag, checks `len % bvSrcBuf.length != 0` and throws "bad length" if there is a remainder. Otherwise it walks the message in steps of `size` (160), copies each step into `bvSrcBuf`, calls `mjni.pcm2bv`, copies the returned `count` bytes out of `bvDstBuf` and sends them as one data event with the incoming tag. So a 480-byte message gives three encodes and three events, and a 500-byte message throws before anything is encoded. Any caller whose read size is not a multiple of 160 cannot use this stage.

The block size is an internal detail of the encoder. A microphone or file source produces whatever chunk sizes suit it, and nothing obliges those to line up with 160. The stage should hide that by keeping a small buffer of leftover bytes between data messages.

I'll add a second 160-byte array, `pendingBuf`, with a count `pendingLen`, and remember the most recent tag in `lastTag`. For each data message I track a read position `pos` from `off` to `end = off + len`. If bytes are pending, I first copy `min(size - pendingLen, end - pos)` bytes into `pendingBuf`. If that fills it, I copy it into `bvSrcBuf`, reset `pendingLen` to zero and encode it. Then a loop encodes whole 160-byte blocks straight from `data` while at least `size` bytes remain. Any tail shorter than a block goes into `pendingBuf` for the next message.

If the top-up does not complete a block, `pos` has already reached `end`, so neither the loop nor the tail copy runs. That lets me skip an early return and keep a single path through the callback.

The encode-and-send sequence now happens in two places in the data callback and a third time at stop. I'll move it into a private method, `encodeAndSend(String tag)`, which encodes the 160 bytes in `bvSrcBuf` and sends the result. It copies the `count` bytes into a fresh array exactly as before, because `bvDstBuf` is reused on the next encode. The existing per-block `logger.info("---- handle ...")` line stays in the whole-block loop where it was.

For a block completed from pending bytes, I use the tag of the message that completes it. Tags are most likely per-session rather than per-chunk, so in practice both messages carry the same tag. The completing message is also the one being handled when the event goes out, so that is the natural choice.

At stop, if `pendingLen > 0`, I copy the pending bytes into `bvSrcBuf`, zero-fill the rest with `Arrays.fill` and encode the block under `lastTag` before sending "stop-calling" and calling `bvEncoderExit`. I could simply drop the remainder instead, but that would silently lose up to 159 bytes of the last utterance. Zero bytes are silence in PCM, so padding is the safer option. The flush has to come before `bvEncoderExit`, since the encoder must still be initialised. It also has to come before "stop-calling", so downstream sees all data events before the stop notifications. `Arrays` needs a new `java.util.Arrays` import. `lastTag` cannot be null when the flush runs, because `pendingLen` only becomes non-zero inside a data callback, and that callback sets `lastTag` first.

Start and cancel need to clear the leftover state. In start, right after "start-calling", I reset `pendingLen` to zero and `lastTag` to null, so a stream reused across sessions never mixes audio from two utterances. Cancel stays a no-op for the encoder itself, which remains initialised until stop, but it now discards any pending bytes. A stop after a cancel then flushes nothing stale. Its comment claims cancel does nothing, so I'll reword it.

A few cases need care. An odd-length tail is allowed. If a caller sends odd byte counts the pending block may end mid-sample, but the following message completes it, and at stop the zero padding covers it. A message of zero bytes leaves everything unchanged, because with `pos == end` nothing runs. A message shorter than a block with nothing pending goes straight to `pendingBuf`. A short message that tops up but does not fill the pending block only increases `pendingLen`. `take` never exceeds the free room in `pendingBuf` or the bytes left in the message, so both copies stay in bounds for any valid `off`/`len`.

Two examples. Under the current code, 500 bytes then 300 bytes throws "bad length" on the first message. Under the new code the 500 bytes give three events (480 bytes) and leave 20 pending. The 300 bytes supply 140 to complete a block, which is one event, and then one whole block of 160, another event, leaving nothing pending. A 480-byte message with nothing pending still gives exactly three events, the same as today. If a session ends with 20 bytes pending, stop sends one extra data event for a zero-padded block before "stop-calling".

The caller-visible change is that "bad length" is no longer thrown, data events may be delayed until enough bytes arrive, and stop may send one last data event. Callers that already send multiples of 160 see the same event count, contents and order as before, since `pendingLen` stays zero for them. Creating the stage with `new EventStreamBv32()` is unaffected, and `exe` and the on-signature stay the same.

Tests should cover: 500 then 300 bytes giving three and then two events with nothing pending; a 480-byte message matching the current behaviour; three 100-byte messages giving one event on the second and none on the third, with 140 bytes still pending before stop; stop with a remainder sending one padded block before "stop-calling"; cancel followed by stop sending no extra data event; and a restart after a partial session starting clean.

@@ -9,6 +9,7 @@
 import com.baidu.voicerecognition.android.MJNI;
 import com.baidu.voicerecognition.android.VoiceRecognitionConfig;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +34,31 @@
      */
     private byte[] bvDstBuf = new byte[bvSrcBuf.length * 8];
 
+    /**
+     * Bytes carried over from a data message that did not end on a block boundary. They are
+     * completed by the next data message or zero-padded and encoded at stop.
+     */
+    private byte[] pendingBuf = new byte[bvSrcBuf.length];
+    private int pendingLen;
+    private String lastTag;
+
     @Override
     void exe() throws Exception {
 
     }//end exe
+
+    /**
+     * Encodes the block currently held in bvSrcBuf and sends the result as one data event.
+     * A fresh array is made for each block because the next encode reuses bvDstBuf.
+     */
+    private void encodeAndSend(String tag) throws Exception {
+        int count = mjni.pcm2bv(bvSrcBuf, bvSrcBuf.length, bvDstBuf, bvDstBuf.length,
+                codeFormat, false);
+        byte[] bytes = new byte[count];
+        System.arraycopy(bvDstBuf, 0, bytes, 0, count);
+
+        send("data",new JSONObject().put("tag", tag),bytes,0,bytes.length);
+    }
 
     @Override
     public void on(String name, final JSONObject params, final byte[] data, final int off, final int len)
@@ -48,6 +70,9 @@
             @Override
             public void done() throws Exception {
                 send("start-calling");
+
+                pendingLen = 0;
+                lastTag = null;
 
                 int rBvEncoderInit = mjni.bvEncoderInit();
                 if (rBvEncoderInit < 0) {
@@ -72,6 +97,15 @@
 
             @Override
             public void done() throws Exception {
+                // Encode the last partial block, padded with zeros (silence), so trailing
+                // audio is not lost. This must happen before the encoder is released.
+                if (pendingLen > 0) {
+                    System.arraycopy(pendingBuf, 0, bvSrcBuf, 0, pendingLen);
+                    Arrays.fill(bvSrcBuf, pendingLen, bvSrcBuf.length, (byte) 0);
+                    pendingLen = 0;
+                    encodeAndSend(lastTag);
+                }
+
                 send("stop-calling");
                 mjni.bvEncoderExit();
                 send("stop-called");
@@ -80,11 +114,12 @@
 
 
 
-        // Cancel does nothing, so the encoder stays initialised until stop.
+        // Cancel only drops any buffered partial block; the encoder stays initialised until stop.
         on(name, "cancel", new Done() {
 
             @Override
             public void done() throws Exception {
+                pendingLen = 0;
                
             }
         });// end cancel
@@ -97,27 +132,41 @@
                 
             	String tag = params.optString("tag");
             	
-                // Length must be a whole number of blocks: 480 bytes give three encodes and three
-                // data events, while 500 is rejected.
-                if (len % bvSrcBuf.length != 0) {
-                    throw new Exception("bad length");
+                lastTag = tag;
+
+                // Any length is accepted: 500 bytes give three encodes and three data events and
+                // leave 20 bytes pending; a following 300 bytes complete that block and add one
+                // more, giving two events and nothing pending.
+                int size = bvSrcBuf.length;
+                int pos = off;
+                int end = off + len;
+
+                // First top up a partial block left over from an earlier data message.
+                if (pendingLen > 0) {
+                    int take = Math.min(size - pendingLen, end - pos);
+                    System.arraycopy(data, pos, pendingBuf, pendingLen, take);
+                    pendingLen += take;
+                    pos += take;
+                    if (pendingLen == size) {
+                        System.arraycopy(pendingBuf, 0, bvSrcBuf, 0, size);
+                        pendingLen = 0;
+                        encodeAndSend(tag);
+                    }
                 }
 
-                int size = bvSrcBuf.length;
-                for (int i = off; i < off + len; i += size) {
+                // Then encode whole blocks straight from this message.
+                while (end - pos >= size) {
                     logger.info("---- handle " + name + ", " + params);
 
-                    System.arraycopy(data, i, bvSrcBuf, 0, size);
+                    System.arraycopy(data, pos, bvSrcBuf, 0, size);
+                    encodeAndSend(tag);
+                    pos += size;
+                }
 
-                    // bv encode
-                    int count = mjni.pcm2bv(bvSrcBuf, size, bvDstBuf, bvDstBuf.length,
-                            codeFormat, false);
-                    // A fresh array is made for each block because the next encode reuses
-                    // bvDstBuf.
-                    byte[] bytes = new byte[count];
-                    System.arraycopy(bvDstBuf, 0, bytes, 0, count);
-
-                    send("data",new JSONObject().put("tag", tag),bytes,0,bytes.length);
+                // Keep the tail for the next data message or for stop.
+                if (pos < end) {
+                    System.arraycopy(data, pos, pendingBuf, 0, end - pos);
+                    pendingLen = end - pos;
                 }
 
             }
